The induction booking tests leave gaps around the appointment's time and its cancellation. The calendar day is checked for one slot in one time zone east of UTC, so code that always moved the day forward would pass. Nothing checks that an appointment survives until its cancellation is confirmed, that the task list shows it gone afterwards, or that a slot further down the list is recorded at its own time. Please cover these, including a phone in UTC and one west of it, without losing any existing check or repeating the navigation in every case.

The calendar case is the weakest spot. It opens tomorrow's list, switches the default zone to Asia/Bangkok, books row 3 and expects the day two days from today. That is a good boundary, because 17:30 UTC is 00:30 the next day at UTC+7. But it is the only boundary, and it only ever asks for a day later than the slot's own.

Concrete values show the problem. If today is the 10th, tomorrow is the 11th and the Bangkok expectation is 12. Code that converts the time properly gives 12, but so does code that simply adds a day to every slot. The present assertion cannot tell those two apart.

Two more zones separate them. With the same 17:30 slot and the phone in UTC, the day has to stay 11. With the 10:00 slot and the phone in Pago Pago, at UTC-11, the local time is 23:00 on the 10th, so the day has to be 10. The code that always adds a day gives 12 in both cases and fails both.

I pick Pago Pago and the 10:00 slot deliberately. Going west, the crossing needs an offset larger than the slot's hour, and at UTC-10 a 10:00 slot lands exactly on midnight of the same day. UTC-11 leaves an hour of margin, and the zone has no daylight saving to blur the arithmetic. Bangkok and UTC are equally steady all year, so none of the three expectations depends on the season.

Adding those cases by copying the present one would repeat its awkward part: the default zone is global to the JVM, and has to be saved and restored in a finally block. One helper that takes the row and the zone id, does the booking and hands back the calendar data keeps that care in one place. Each case then comes down to an expected day and a single call.

The order inside that helper matters. Tomorrow's list is loaded before the zone changes, exactly as now, and only the booking and the wait after it run in the other zone. Setting the zone earlier could change which day the screen treats as today, which would be a different test. The expected day is likewise computed in the test before the helper runs, so LocalDate.now() still uses the machine's own zone.

I have the helper return the SendCalendarData itself instead of just the day. The assertion then still calls getDay() where the reader can see it, and a later case could look at another field without changing the helper. The CALENDAR_DATA extra is read from the started intent just as it is today, after the zone has been restored.

The cancellation scenario has a different gap. It clicks the booking button on the booked slot, follows the intent to ConfirmCancelBookingTask and straight away clicks btn_yes. Afterwards it asserts that the backend no longer has 131. If the slot list cancelled the appointment itself and opened the confirmation only for show, that final assertion would still hold, although the comment beside it says cancelling does not happen at once.

The moment to check is between arriving at the confirmation and pressing yes. There I want the screen not to be finishing and bookings() still to hold 131. Following the intent already waits for the backend to go idle, so a premature cancel request has had time to land before the check. I put this in the existing scenario and not in a new one, because the state it needs is already built there and the claim concerns the order of these very steps.

The scenario also stops at the backend record and at the confirmation finishing. It never returns to the list the member actually looks at. The guided visit starts with no appointment and reads "Cita reservada" once booked, so a list opened after the cancellation should read "Sin cita" again. A new list loads from the backend, so this checks the round trip and not a label left over in memory.

The last gap is which slot gets booked. A booking handler that always used the first slot would probably pass the main scenario, and the calendar case books row 3 but looks only at the day. I add a case that reads "17:30" on row 3, books it, and expects tomorrow's date followed by T17:30:00 under 131. With today as the 10th, a handler stuck on the first slot would store 10:00 on the 11th and fail.

These cases all need the same way in, so opening a new task list, reaching tomorrow's slots and booking a row become small helpers. The main scenario uses only the one that opens the list, in both places where it builds one, and keeps its other steps written out because it asserts things along the way. Hiding those steps in the longer helper would mean dropping checks or moving them somewhere less obvious.

Each helper keeps the wait that follows the action it wraps, with the same 3000 limit, so timing does not change for the existing cases. The intent queue needs some thought too, since a started screen can be taken from it only once. The calendar helper builds its own slot list and reads a single intent from it, so no case can consume another's.

What remains to be checked is the application itself. The westward day and the refreshed "Sin cita" label follow from the behaviour the present cases describe, but the conversion code probably lives in the slot screen and has only been held to the eastward case here. Should one of the new cases fail, I would treat it as a finding about that code and not soften the expectation. The opening comment of the test class also has to mention the calendar day, since that is now a subject of several cases.

@@ -3,8 +3,9 @@
  * starts and signs member 1001 into: the task list, then the slot list, then the cancel
  * confirmation. Each step builds an activity, waits for the backend to go idle, lays out a
  * RecyclerView to reach a row and clicks a button in it. The tests then follow the intent that was
- * started to reach the next screen. Assertions check what the rows show and what the backend
- * records for member 1001 under taskBookings.
+ * started to reach the next screen. Assertions check what the rows show, what the backend records
+ * for member 1001 under taskBookings, and which day the calendar screen is given when the phone is
+ * east of UTC, in UTC or west of it.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
@@ -82,10 +83,51 @@
         return activity;
     }
 
+    /** Builds a new task list, which loads its rows and their state from the backend. */
+    private InductionAssistantActivity openTasks() throws Exception {
+        InductionAssistantActivity tasks = Robolectric.buildActivity(InductionAssistantActivity.class).setup().get();
+        Device.waitIdle(backend, 3000);
+        return tasks;
+    }
+
+    /** Goes from a new task list through the guided visit in row 0 to tomorrow's slots. */
+    private InductionDetailAssistantActivity openTomorrow() throws Exception {
+        InductionAssistantActivity tasks = openTasks();
+        child((RecyclerView) tasks.findViewById(R.id.recycler_view), 0).performClick();
+        InductionDetailAssistantActivity slots = follow(tasks, InductionDetailAssistantActivity.class);
+        child((RecyclerView) slots.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_next).performClick();
+        Device.waitIdle(backend, 3000);
+        return slots;
+    }
+
+    /** Clicks the booking button of row i, where row 0 is the header and has none. */
+    private void book(InductionDetailAssistantActivity slots, int i) throws Exception {
+        child((RecyclerView) slots.findViewById(R.id.recycler_view), i).findViewById(R.id.btn_booking).performClick();
+        Device.waitIdle(backend, 3000);
+    }
+
+    /**
+     * Books row i of tomorrow's list on a phone in the given zone and returns the SendCalendarData
+     * parcel that the calendar intent carries under CALENDAR_DATA. The list is loaded before the
+     * zone changes, so only the booking itself runs in that zone.
+     */
+    private SendCalendarData calendarEvent(int i, String zoneId) throws Exception {
+        InductionDetailAssistantActivity slots = openTomorrow();
+        // The default zone is global to the JVM, so it is saved and then restored in finally,
+        // which keeps later tests from running in the zone of this one.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            book(slots, i);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return shadowOf(slots).getNextStartedActivity().getParcelableExtra("CALENDAR_DATA");
+    }
+
     @Test
     public void bookingThenCancellingAnInductionAppointment() throws Exception {
-        InductionAssistantActivity tasks = Robolectric.buildActivity(InductionAssistantActivity.class).setup().get();
-        Device.waitIdle(backend, 3000);
+        InductionAssistantActivity tasks = openTasks();
         // Row 0 of the task list is the guided visit, which starts with no appointment.
         View visit = child((RecyclerView) tasks.findViewById(R.id.recycler_view), 0);
         assertEquals("VISITA GUIADA", ((TextView) visit.findViewById(R.id.tv_name)).getText().toString());
@@ -113,8 +155,7 @@
         assertEquals(SaveEventCalendarActivity.class.getName(), shadowOf(slots).getNextStartedActivity().getComponent().getClassName());
 
         // A new task list reloads from the backend, so its state reflects the booking just made.
-        InductionAssistantActivity again = Robolectric.buildActivity(InductionAssistantActivity.class).setup().get();
-        Device.waitIdle(backend, 3000);
+        InductionAssistantActivity again = openTasks();
         View booked = child((RecyclerView) again.findViewById(R.id.recycler_view), 0);
         assertEquals("Cita reservada", ((TextView) booked.findViewById(R.id.tv_state)).getText().toString());
         booked.performClick();
@@ -124,37 +165,47 @@
         slot.findViewById(R.id.btn_booking).performClick();
         // Cancelling opens a confirmation activity instead of cancelling at once.
         ConfirmCancelBookingTask confirm = follow(mine, ConfirmCancelBookingTask.class);
+        // The appointment stands for as long as the question is open.
+        assertFalse(confirm.isFinishing());
+        assertTrue(bookings().has("131"));
         confirm.findViewById(R.id.btn_yes).performClick();
         Device.waitIdle(backend, 3000);
 
         assertFalse(bookings().has("131"));
         assertTrue(confirm.isFinishing());
+        // A task list loaded after the cancellation shows the visit without an appointment again.
+        View cancelled = child((RecyclerView) openTasks().findViewById(R.id.recycler_view), 0);
+        assertEquals("Sin cita", ((TextView) cancelled.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void bookingALaterSlotRecordsItsOwnTime() throws Exception {
+        InductionDetailAssistantActivity slots = openTomorrow();
+        View later = child((RecyclerView) slots.findViewById(R.id.recycler_view), 3);
+        assertEquals("17:30", ((TextView) later.findViewById(R.id.tv_hour)).getText().toString());
+        book(slots, 3);
+        assertEquals(LocalDate.now().plusDays(1) + "T17:30:00", bookings().getJSONObject("131").getString("dateTime"));
     }
 
     @Test
     public void theCalendarGetsTheLocalDayOfABookedTime() throws Exception {
-        InductionAssistantActivity tasks = Robolectric.buildActivity(InductionAssistantActivity.class).setup().get();
-        Device.waitIdle(backend, 3000);
-        child((RecyclerView) tasks.findViewById(R.id.recycler_view), 0).performClick();
-        InductionDetailAssistantActivity slots = follow(tasks, InductionDetailAssistantActivity.class);
-        child((RecyclerView) slots.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_next).performClick();
-        Device.waitIdle(backend, 3000);
         // Tomorrow's 17:30 UTC is 00:30 of the day after on a phone in Bangkok (UTC+7).
         int day = LocalDate.now().plusDays(2).getDayOfMonth();
-        // The default zone is global to the JVM, so it is saved and then restored in finally,
-        // which keeps later tests from running in Bangkok time.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-        try {
-            // Row 3 of tomorrow's list is the 17:30 slot described above.
-            child((RecyclerView) slots.findViewById(R.id.recycler_view), 3).findViewById(R.id.btn_booking).performClick();
-            Device.waitIdle(backend, 3000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // The calendar intent carries a SendCalendarData parcel under CALENDAR_DATA, and its day
-        // must be the Bangkok day, two days from today.
-        SendCalendarData event = shadowOf(slots).getNextStartedActivity().getParcelableExtra("CALENDAR_DATA");
-        assertEquals(day, event.getDay());
+        // Row 3 of tomorrow's list is the 17:30 slot described above.
+        assertEquals(day, calendarEvent(3, "Asia/Bangkok").getDay());
+    }
+
+    @Test
+    public void theCalendarKeepsTheDayOfABookedTimeInUtc() throws Exception {
+        // The same 17:30 slot crosses no midnight here, so the day is still tomorrow.
+        int day = LocalDate.now().plusDays(1).getDayOfMonth();
+        assertEquals(day, calendarEvent(3, "UTC").getDay());
+    }
+
+    @Test
+    public void theCalendarGetsTheEarlierDayWestOfUtc() throws Exception {
+        // Tomorrow's 10:00 UTC, in row 1, is 23:00 of today on a phone in Pago Pago (UTC-11).
+        int day = LocalDate.now().getDayOfMonth();
+        assertEquals(day, calendarEvent(1, "Pacific/Pago_Pago").getDay());
     }
 }
